The statistics store throws away every row it holds whenever the schema version goes up. Anything recorded but not yet uploaded, possibly days of usage after an offline stretch, is silently lost on the first launch after an app update. The store also stops guaranteeing that ids never go backwards, which the upload's delete-by-id relies on. A schema bump should instead keep the pending rows and their ids, fill any new columns with empty values, and keep the id counter where it was. If the data genuinely cannot be carried over, the store must still open rather than crash.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on mypoint and then calls onCreate to build an empty table. The header comment and the DATABASE_VERSION javadoc both say plainly that rows not yet uploaded are lost. For this class that is a poor trade-off. The table is a local outbox: StatisticsBase inserts rows through insertData and later reads them with getAllData to send them. Wiping it on every version raise means each future column added to TABLE_CREATE costs real data.

There is a quieter problem too. The COLUMN_ID javadoc promises that AUTOINCREMENT stops ids from being reused, so new rows always sort above the bound postData deletes up to. Dropping the table also drops its sqlite_sequence entry, so the recreated table starts counting from 1 again. The promise only holds until the next upgrade.

My approach is the usual SQLite table rebuild, and it runs inside the transaction SQLiteOpenHelper already opens around onUpgrade. The steps are: rename mypoint to a backup name, call onCreate to build the current schema, copy over every column the two tables share, move the AUTOINCREMENT counter across, and drop the backup. I pick the shared columns by reading PRAGMA table_info for both tables instead of hard-coding per-version ALTER statements. The file keeps no record of what versions 1 and 2 looked like, and a generic copy works for any future TABLE_CREATE without anyone writing a migration by hand. New columns simply come out NULL for old rows. Columns that are removed are dropped because they are not in the intersection.

ALTER TABLE ADD COLUMN is the other route, and it is lighter. But it only handles additions. It cannot change the declared type of a column such as duration_of_stay, and it cannot remove one. It would also force onUpgrade to know the history of each version. The rebuild covers all of those cases with the same code.

The copy inserts explicit _id values, so rows that survive keep their ids. After the copy, SQLite's sqlite_sequence row for mypoint holds only the largest copied id. If clearTable or an earlier delete had pushed the old counter higher, that would lower the counter. So before dropping the backup, I read the backup table's seq and write it in as mypoint's row. ALTER TABLE RENAME renames the sqlite_sequence entry as well, which is why I look it up under the backup name. The order of these steps matters: DROP TABLE deletes the sequence row of the dropped table, so the counter has to move before the drop. If the old table had no AUTOINCREMENT, there is no such row and I leave whatever the copy produced. That is still at least the largest id copied.

Rows are copied with ORDER BY rowid. If an old schema had no _id column, the fresh ids then follow the order in which the rows were originally written, and "higher id means newer" still holds.

A worked example helps. Suppose mypoint holds rows _id 41 and 42, both with uid "u1", and sqlite_sequence says 45 because rows up to 45 were cleared at some point. Under the present lines, raising the version leaves an empty table with no sequence row, and the next insertData gets _id 1. Under the new lines, rows 41 and 42 are still there with uid "u1" and all their other values, the sequence is 45, and the next insert gets 46.

Now take a hypothetical older table with only uid and created_at. Its single row moves into the current schema with those two values filled, and current_module, duration_of_stay and the other columns are NULL.

If mypoint does not exist at all when onUpgrade runs, for example because some older schema used another name, I just call onCreate. That matches what DROP TABLE IF EXISTS followed by onCreate does now. Any leftover backup table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.

I also need to handle failure. If something in the copy throws an SQLException, for instance an old column whose values break a future constraint, I do not want getWritableDatabase to throw. If it did, every insertData call from StatisticsBase would crash, on every launch. So the catch falls back to today's behaviour: it drops both tables and recreates. Ordinary statement errors in SQLite undo only that statement, so the transaction can continue and the fallback can commit. More severe errors such as a full disk probably abort the whole transaction, and those would still surface just as they can today.

Column names from PRAGMA table_info are compared with List.contains, which is case-sensitive, while SQLite itself is not. All names in TABLE_CREATE are lower case, and older schemas were probably the same. A mismatch in case would only mean that column is not copied; nothing would fail.

Nothing a caller uses changes. TABLE_NAME, COLUMN_ID, getInstance, insertData, getAllData and clearTable keep their signatures and behaviour, and DATABASE_VERSION stays at 3, so no upgrade is triggered by this work itself. The new helpers are private static, and the backup table name is a private constant, so none of them become new API. Neither the stored format nor anything the server receives changes.

Three comments become false and have to be mended: the sentence in the header about rows being lost, the DATABASE_VERSION javadoc that says onUpgrade deletes every stored row, and the COLUMN_ID javadoc, which should now say the guarantee holds across schema changes. The clearTable comment stays accurate.

A Robolectric test should cover three cases. First: insert a few rows, call onUpgrade on the writable database with 3 and 4, and check that getAllData returns the same rows with the same _id values, and that a following insertData gets an id above the old counter even after the highest rows were deleted first. Second: build a reduced old table by hand, run onUpgrade, and check that shared columns keep their values while the rest are null. Third: when mypoint is missing, onUpgrade should leave an empty, usable table.

@@ -2,27 +2,37 @@
  * Owns the SQLite database that StatisticsBase writes statistics rows to and reads them from, as
  * one shared instance built on the application context. insertData opens a writable connection,
  * inserts one row and closes the connection. getAllData returns a cursor over every row, and the
- * caller must close it. clearTable empties the table. Raising DATABASE_VERSION drops the table on
- * upgrade, so rows not yet uploaded are lost.
+ * caller must close it. clearTable empties the table. Raising DATABASE_VERSION rebuilds the table
+ * on upgrade and copies the stored rows into it, so rows not yet uploaded survive a schema change.
  */
 package com.fenlenor.shop.Point;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsDataHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "statisticsdata.db";
     /**
-     * Raising this runs onUpgrade, which deletes every stored row.
+     * Raising this runs onUpgrade, which rebuilds the table from TABLE_CREATE and copies every
+     * column the old and new schema share; only if that copy fails are the stored rows deleted.
      */
     private static final int DATABASE_VERSION = 3;//数据库版本号
     public static final String TABLE_NAME = "mypoint";
     /**
+     * Name the old table is renamed to while onUpgrade copies its rows; dropped afterwards.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
+    /**
      * postData uses this as the upper bound of its delete; AUTOINCREMENT keeps SQLite from reusing
-     * ids after deletes, so new rows always sort above that bound.
+     * ids after deletes, so new rows always sort above that bound. onUpgrade copies the ids and the
+     * AUTOINCREMENT counter into the rebuilt table, so this also holds across schema changes.
      */
     public static final String COLUMN_ID ="_id";
     /**
@@ -68,9 +78,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除旧表并重建
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // 保留尚未上传的数据：旧表改名，建新表，按两表共有的列拷回，再删除旧表
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            copySharedColumns(db);
+            carryOverSequence(db);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        } catch (SQLException e) {
+            // 迁移失败时退回到删除旧表并重建
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            onCreate(db);
+        }
     }
 
     public void insertData(String uid,
@@ -119,4 +144,68 @@
         db.close(); // 关闭数据库连接
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns present in both the backup and the new table; columns only the new
+     * schema has stay NULL, columns only the old schema had are dropped.
+     */
+    private static void copySharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME + " ORDER BY rowid");
+        }
+    }
+
+    /**
+     * Must run before the backup is dropped, since dropping it removes its sqlite_sequence row.
+     */
+    private static void carryOverSequence(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{BACKUP_TABLE_NAME});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long seq = cursor.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NAME});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{TABLE_NAME, seq});
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
